Processing fees on a bill are only available tender by tender. When a customer splits a bill over several cards that were charged at the same rate, whoever displays the fees gets one entry per card, all with the same rate, and has to add them up by hand. We want a way to turn a list of tender fees into one fee per distinct rate, holding the summed amount. Fees that differ in currency, interchange cents, basis points or entry method must stay separate, and rates should keep the order in which they first appear. Results for a single tender must not change.

Today a ProcessingFeeAmounts value always describes exactly one tender: its comment says so, and forTender takes one Tender and returns one ProcessingFeeInfo. Nothing in the companion object works on more than one fee. BillHistoryPresenter collects these values into a List<ProcessingFeeInfo.ProcessingFeeAmounts> and then loops over that list, so a bill paid with three cards at one rate probably ends up repeating the same rate three times. The model knows what makes two fees comparable, so the summing belongs here and not in a presenter.

I add a static function, combineByRate, that takes a list of ProcessingFeeAmounts and returns a shorter or equally long list of the same type. Taking a list of Tender objects would also be possible, but the presenter already holds the extracted fees, and that signature would force it to go back to the protos. Returning the same type means that code which loops over the current list can loop over the combined one without learning a new class. I leave the switch in the presenter for a separate step, because nothing there has to change for it to keep compiling.

The main decision is what counts as the same rate. I group by a copy of each fee whose processingFeeAmount has its amount set to zero and keeps its currency. Since ProcessingFeeAmounts is a data class, two such copies are equal only when the fee currency, the interchange cents, the basis points and the entry method all agree. This relies on Money comparing by value, as generated proto messages do. A hand-written key listing the four parts would work too, but if somebody later adds a property to the class, that key could silently ignore it, whereas the copy takes it into account. Keeping the currency in the key also means that amounts in different currencies are never added together.

Take three fees. The first is 35 cents at 250 basis points plus 10 cents, the second is 50 cents at 350 basis points plus 15 cents, and the third is 62 cents at 250 basis points plus 10 cents, all with the same currency and entry method. Under the present code a caller has only those three entries: 35, 50 and 62. With combineByRate it gets two entries: 97 cents at 250 basis points plus 10 cents, then 50 cents at 350 basis points plus 15 cents. The order holds because groupBy keeps its keys in the order of first appearance.

The interchange cents are deliberately not summed. They are part of the rate, so the combined entry in the example still says 10 cents even though two tenders contribute to it. That makes the existing comment on ProcessingFeeAmounts too narrow, so I reword it to cover both a single tender and a combined fee, and to say that the interchange cents stay as the plan states them.

Money amounts are boxed and may be null. A fee that is alone in its group is returned as the very same object, so a null amount there passes through untouched. Only when several fees are added does a missing amount count as zero. An empty list gives an empty list. Both the key and the sum need a Money with a new amount and an existing currency, which is what forTender already builds for the interchange cents. I move that into a small private extension, withAmount, and let forTender use it. It passes the same amount and the same currency_code to the same builder, so the result of forTender is unchanged.

A test should pin down the example above, including the order, and should check that two fees differing only in entry method, or only in currency, stay apart. It should also cover a single fee coming back as is, the empty list, and a null amount next to a real one. One more assertion on forTender, that the interchange Money still carries the currency of the fee money, protects the part that now goes through the helper.

@@ -11,9 +11,12 @@
   object NoFeeAmounts : ProcessingFeeInfo()
 
   /**
-   * The processing fee attributable to this tender
-   * @param processingFeeAmount The fee amount we charged the tender.
-   * @param feeInterchangeCents Interchange cents referenced by the fee plan
+   * The processing fee attributable to one tender, or to several tenders whose fees were charged at
+   * the same rate and have been added up by [combineByRate].
+   * @param processingFeeAmount The fee amount we charged the tender, or the sum of the combined
+   * fee amounts.
+   * @param feeInterchangeCents Interchange cents referenced by the fee plan. Combining fees leaves
+   * them as the plan states them; they are not added up.
    * @param feeDiscountBasisPoints The discount basis points set in the fee plan
    */
   data class ProcessingFeeAmounts(
@@ -29,6 +32,25 @@
   }
 
   companion object {
+    /**
+     * Adds up the fees that were charged at the same rate, so that a bill paid with several cards
+     * can be described by one fee per rate. Fees share a rate when they agree in currency,
+     * interchange cents, discount basis points and entry method. The rates are returned in the
+     * order in which they first appear in [fees].
+     */
+    @JvmStatic
+    fun combineByRate(fees: List<ProcessingFeeAmounts>): List<ProcessingFeeAmounts> =
+      fees
+        // With its amount zeroed, a fee is equal to every other fee charged at the same rate.
+        .groupBy { fee -> fee.copy(processingFeeAmount = fee.processingFeeAmount.withAmount(0L)) }
+        .map { (rate, sameRateFees) ->
+          sameRateFees.singleOrNull() ?: rate.copy(
+            processingFeeAmount = rate.processingFeeAmount.withAmount(
+              sameRateFees.map { it.processingFeeAmount.amount ?: 0L }.sum()
+            )
+          )
+        }
+
     @JvmStatic
     fun forTender(tender: Tender): ProcessingFeeInfo {
       // Any missing piece of reporting data yields NoFeeAmounts rather than a partial result.
@@ -49,10 +71,7 @@
       // Interchange cents carry no currency of their own, so they borrow the currency of the
       // Square fee money.
       val tokenFeeInterchangeCents =
-        Money.Builder()
-          .amount(processingFeeDetails.interchange_cents)
-          .currency_code(squareProcessingFeeMoney.currency_code)
-          .build()
+        squareProcessingFeeMoney.withAmount(processingFeeDetails.interchange_cents)
 
       // Basis points are narrowed to Int; for example, 275 means 2.75%.
       return ProcessingFeeAmounts(
@@ -62,5 +81,12 @@
         entryMethod = tender.method.card_tender.card.entry_method
       )
     }
+
+    /** Money of the given amount in the currency of the receiver. */
+    private fun Money.withAmount(newAmount: Long?): Money =
+      Money.Builder()
+        .amount(newAmount)
+        .currency_code(currency_code)
+        .build()
   }
 }
